Asking for the largest number of games makes the generator screen report an internet failure, even when the server answers normally. The task reuses the requested game count as its failure signal: a failed fetch raises the count to the maximum, and the result handler shows the failure text whenever the count is at or above that maximum. A request that legitimately asks for the maximum is therefore treated as a failure. Its games are thrown away and the share button never appears. Only a real fetch failure should produce the failure message, whatever count was requested.

Today `doInBackground` has two catch blocks, one for `SocketTimeoutException` and one for any other `Exception`. Both do the same two things. They set `counter = TelaGeraNumeros.v_maxJogos` and return the `falha_internet` string. `onPostExecute` then decides between parsing and failing with a single test, `counter < TelaGeraNumeros.v_maxJogos`. The comment above that test admits the overlap: the test is false "after a caught failure, and also when the requested count was already at or above v_maxJogos".

That overlap is the bug. The count comes from `seekBar.getProgress()` in the generator screen, and `v_maxJogos` is probably the slider's upper bound. So picking the top value is an ordinary request, not an edge case. Suppose the slider sits at `v_maxJogos` and the server returns a valid line like "01-02-03-04-05|06-07-08-09-10". Under the present lines, `counter < v_maxJogos` is false. `v_texto` is cleared and gets only the failure text, `s_compart` is not rebuilt, `bCompart` stays hidden, and `numsPreenche` is not updated. The user sees "no internet" even though the request succeeded, and the games the server produced are lost.

The root cause is that one field carries two meanings: how many games were asked for, and whether the fetch failed. I want to separate them. I'll add a private boolean field, `falhaConexao`, initialised to false. Both catch blocks set it to true instead of overwriting `counter`. `onPostExecute` branches on `!falhaConexao`. `counter` then always keeps what the caller passed, which the field's own comment already describes.

I considered other fixes the code seems to invite. One is to raise the sentinel to something outside the valid range, such as `v_maxJogos + 1`. That keeps the double meaning and still depends on no caller ever passing that value. Another is to compare `retornoCall` with the `falha_internet` string. That ties control flow to a localised text, and a server line could in principle match it. A flag is explicit and costs nothing. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute` on the main thread, so the field needs no `volatile` or synchronisation.

Edge cases. A history request passes a counter of 0. Both the old and the new condition let it through on success, so history behaves as before. A real timeout or non-200 status still throws into a catch block, sets the flag, and reaches the unchanged `else` that adds `falha_internet` to `v_texto`. The visible result of a failure is therefore identical. The adapter notification and the reset of `trava_busca` sit after the branch and run in both cases, as before. A successful empty body still returns an empty string and follows the same parsing path it follows today. The one behaviour that changes on purpose is that a successful response with `counter` at or above `v_maxJogos` is now listed and shared instead of being reported as a failure.

Comments need mending too. The class header says a failure raises counter to `v_maxJogos`, and so does the comment in the first catch block. The comment above the `onPostExecute` test describes the double meaning. All three become false, so I'll rewrite them to describe the flag, and add a short javadoc on the new field in the file's usual style. Nothing else in the class reads `counter` for failure purposes. The constructor only uses it to build the URL, so URL building and the test assertions on `URL_string` are untouched.

A test should pin both sides. The first case: construct a task with `counter` equal to `TelaGeraNumeros.v_maxJogos` and a real adapter, then call `onPostExecute` with a line like "01-02-03|04-05-06". It should find two formatted entries in the list, not the failure text, and a non-empty `s_compart`. The second case: run `doInBackground` against an unreachable URL, then `onPostExecute`. It should find exactly the `falha_internet` entry, which shows the failure path is still taken even when the requested count is small. The test lives in the same package, so the protected methods are callable directly.

In short, under the present lines, a request for `v_maxJogos` games with a good response yields one "failure" entry. Under the new lines it yields the games, and a genuine fetch failure still yields the failure entry regardless of the requested count.

@@ -3,8 +3,9 @@
  * MainActivity, fetches one response line off the main thread, and lists its games through the
  * caller's adapter. The constructor writes the URL into the static URL_string and doInBackground
  * reads it, so each task should run before another instance is constructed. A positive counter
- * asks for new games; zero or less asks for history. A failure raises counter to v_maxJogos, which
- * onPostExecute reads to show the failure text instead of games.
+ * asks for new games; zero or less asks for history. A failure in doInBackground is recorded in
+ * its own flag, which onPostExecute reads to show the failure text instead of games; counter keeps
+ * the requested number of games, so asking for v_maxJogos games is not mistaken for a failure.
  */
 package com.valdanor.lotonum;
 
@@ -42,6 +43,12 @@
      * and keeps its complement as raw text.
      */
     private boolean temComplement = false, ehMilio = false;
+    /**
+     * Set by doInBackground when the fetch fails in any way; onPostExecute then shows the failure
+     * text instead of parsing the response. Kept apart from counter so a request for any number of
+     * games, including v_maxJogos, is listed when the server answers.
+     */
+    private boolean falhaConexao = false;
     /**
      * Static, so all instances share it: the constructor writes it and doInBackground reads it,
      * and a later constructor call replaces the URL an earlier task would fetch.
@@ -274,14 +281,14 @@
                 throw new IOException("Invalid response from server: " + responseCode);
             }
         } catch (SocketTimeoutException e) {
-            // Raising counter to v_maxJogos is the failure signal read by onPostExecute, which
-            // then shows the returned text instead of parsing it.
-            counter = TelaGeraNumeros.v_maxJogos;
+            // falhaConexao is the failure signal read by onPostExecute, which then shows the
+            // failure text instead of parsing it; counter keeps the requested number of games.
+            falhaConexao = true;
             return context.getString(R.string.falha_internet);
         } catch (Exception ex) {
             // Every other exception, including the IOException for a non-200 status, takes the
             // same path.
-            counter = TelaGeraNumeros.v_maxJogos;
+            falhaConexao = true;
             return context.getString(R.string.falha_internet);
         } finally {
             if (urlConnection != null) {
@@ -352,9 +359,9 @@
         //Remove o texto
         v_texto.clear();
 
-        // False after a caught failure, and also when the requested count was already at or above
-        // v_maxJogos.
-        if (counter < TelaGeraNumeros.v_maxJogos) {
+        // Only a caught failure in doInBackground skips parsing; the requested count, even at
+        // v_maxJogos, no longer decides it.
+        if (!falhaConexao) {
 
             if (temComplement) {
                 TelaGeraNumeros.s_compart = "";
